The Ascended Torment projectile only half respects its shooter's side. A shooter or pet standing close is enough to set off the impact and its sound. The horse the shooter owns or rides is struck like an enemy, and so are teammates when their team has friendly fire turned off. The impact should ignore the shooter, whatever is carrying them, every animal they own, and protected teammates with their pets. None of these should trigger it or be touched by it. Enemies, and teammates on teams that allow friendly fire, should be hit as they are now.

The impact is decided in two steps, and the two steps disagree about who counts. The first looks for any LivingEntity in a cube grown by 2 around (x, y, z), with a predicate that accepts everything. The second walks the hitbox matches around the projectile and skips entity and the animals it has tamed. Only the second knows about friends, so a friend can open the door to an impact that is then supposed to leave that friend alone.

The visible result is an explosion with nobody to explode on. The projectile passes its own getOwner() as entity, so entity is the shooter. If the shooter is the only living thing in the cube, the list is not empty, the sound branch runs and the hit loop starts. The loop may then reach matches further out that would not have triggered anything themselves.

Inside the loop there is a second unevenness. damageTarget is called on every match before the exclusion test, so the shooter and their pets go through it too. The name and the ignored result suggest it may be only an accessor, and I still have to check that in the support class. Either way, a spared entity has no reason to reach that call.

The exclusion itself is narrower than it sounds. It asks for a TamableAnimal owned by entity. Horses and their relatives have owners in the platform, but they do not extend TamableAnimal; what they share with wolves and cats is the OwnableEntity interface. A shooter's own horse therefore fails the test and gets the full treatment, starting with SUPERGRAVITY for 40 ticks. An untamed or borrowed mount under the shooter is equally unprotected.

Teams are not considered at all. The platform probably refuses the damage between players whose team forbids friendly fire, but the effect and the slowdown are applied separately from that refusal. A protected teammate can thus be weighed down by a shot that is not allowed to hurt them. Reading the team's own friendly-fire flag keeps the decision with whoever configured the team.

I want one answer to the question "is this on the shooter's side?", used by both steps. A private static method taking the target and entity gives me that: the cube search uses its negation as the predicate, and the loop skips any match it accepts. Widening only the loop condition would leave the false trigger, and filtering only the trigger would still let a friend be struck whenever an enemy is nearby.

For ownership I compare OwnableEntity's getOwner() with entity in place of the TamableAnimal check. That covers the animals handled today as well as horses. The comparison is by identity, which is what isOwnedBy amounts to in the platform; a modded animal that overrides isOwnedBy with a looser rule would be the one exception, and I consider that unlikely. An owner who is not loaded comes back as null, and since entity is never null by that point, I only have to keep the null away from the team lookup.

For mounts, hasIndirectPassenger on the target tells me whether entity is riding it, directly or through a stack of vehicles. I considered sparing everyone who shares the root vehicle, which would be shorter, but that would also protect an enemy sitting in the same boat. Only what carries the shooter is spared, so the boat is left alone and the hostile passenger is still a valid target.

For teams the rule is strict: entity has a team, that team does not allow friendly fire, and the other one belongs to the same team. I avoid the general alliance check because mobs can override it with ideas of their own, and that could quietly shield targets the projectile hits today. I apply the same rule to a pet's owner, so a teammate's horse gets the same protection as the teammate.

Take a shooter at (0, 64, 0) on their own horse, with the projectile at (1, 64, 0) and no one else near. At present the cube spans x from -1 to 3, the search returns shooter and horse, the sound plays and the horse receives SUPERGRAVITY for 40 ticks. With the shared rule both are filtered out, the list is empty, and neither the sound nor the loop runs. The projectile keeps the motion it has just been given.

Now add a zombie at (2, 64, 0). The zombie has no owner, carries nobody and has no team by default, so it passes the predicate and the impact starts as before. In the loop the shooter and the horse are passed over before damageTarget, while the zombie goes through that call and into the LivingEntity branch. A teammate in the zombie's place is spared if the team forbids friendly fire, and hit as today if it allows it.

Matches that are not living need care, because the current test folds the LivingEntity check and the exclusion into one condition. I separate them: spared matches are skipped first, then damageTarget runs, then the LivingEntity check guards the rest. An unrelated non-living match therefore still gets damageTarget and nothing more, exactly as now. A boat carrying the shooter is the one non-living case that changes.

There is a consequence in reverse-mirror mode worth accepting knowingly. If such a projectile reaches entity with nothing hostile around, it no longer plays the sound. entity is already exempt from the effects in the loop, so the sound announces a hit that does not happen. The explanatory text at the top of the class and on execute also has to describe the wider group, since it speaks only of entity and its tamed animals.

A test should pin the trigger and the loop separately. With only the shooter, their wolf or their horse in the cube there should be no sound and no effect; with an enemy added, the enemy alone should be affected. Teammates deserve both settings of the friendly-fire flag, plus a shooter with no team next to another entity with no team, because two missing teams must not count as the same one. A hostile passenger in the shooter's boat should still be hit while the boat is left alone.

@@ -2,9 +2,11 @@
  * Steers an Ascended Torment projectile on every call. It keeps the projectile weightless, queues
  * a priming task that records its motion under the fixvector keys, and in reverse-mirror mode
  * points those keys at entity instead. Once primed, the motion is forced to length 2.5. While any
- * living entity is inside the cube around (x, y, z), the projectile damages, slows and weighs down
- * the entities a hitbox search finds around itself, sparing entity and its tamed animals. A queued
- * task later removes the projectile, and a slow projectile adopts entity's motion.
+ * living entity that is not on entity's side is inside the cube around (x, y, z), the projectile
+ * damages, slows and weighs down the entities a hitbox search finds around itself. entity's side is
+ * entity, whatever carries it, the animals it owns, and teammates it may not harm with their pets;
+ * the impact leaves all of them alone. A queued task later removes the projectile, and a slow
+ * projectile adopts entity's motion.
  */
 package net.lanvirel.procedures;
 
@@ -23,17 +25,19 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 
 public class AscendedTormentProjectileFlyingProcedure {
 	/**
 	 * immediatesourceentity is the body that is steered, checked for nearby targets and finally
-	 * removed here. entity is the one excluded from damage below.
+	 * removed here. entity is the one whose side is spared: neither entity nor anything that
+	 * isSparedByImpact accepts for it can set off the impact or be struck by it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// entity serves as the aim point in reverse-mirror mode, the damage credit and the motion
@@ -78,8 +82,9 @@
 			// persistent data, so the current direction is kept and only its length is reset.
 			immediatesourceentity.setDeltaMovement(vector_reuse);
 			// A zero-size box is moved to (x, y, z) and grown by 2, which gives a 4-block cube
-			// around that point.
-			if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty()) {
+			// around that point. Only living entities outside entity's side count, so flying past
+			// entity, its mount or its pets does not set off the impact.
+			if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> !isSparedByImpact(e, entity)).isEmpty()) {
 				// The sound needs a Level; other LevelAccessor types skip it but still run the hit
 				// loop.
 				if (world instanceof Level _level) {
@@ -96,12 +101,14 @@
 				for (ExtraProceduresSupport.HitboxMatch<Entity> hitboxMatch : ExtraProceduresSupport.hitboxMatchesInCube(world, Entity.class, immediatesourceentity.getX(),
 						immediatesourceentity.getY(), immediatesourceentity.getZ(), 4.0, 24.0)) {
 					Entity entityiterator = hitboxMatch.parent();
-					// damageTarget is called for every match before the exclusion test below and
-					// does not depend on it.
+					// The rule is the same one the trigger test uses. A spared match is skipped
+					// before anything is done to it, even when an enemy set off the impact.
+					if (isSparedByImpact(entityiterator, entity))
+						continue;
+					// damageTarget is called for every match that is not spared, living or not.
 					hitboxMatch.damageTarget();
-					// entity and animals it has tamed are skipped.
-					if (entityiterator instanceof LivingEntity _entity && entityiterator != entity && !(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _owner
-							&& _tamIsTamed.isOwnedBy(_owner))) {
+					// The effects below need a living target.
+					if (entityiterator instanceof LivingEntity _entity) {
 						// SUPERGRAVITY is added for 40 ticks at amplifier 0, without ambient or
 						// particles, and only on the server.
 						if (!_entity.level().isClientSide())
@@ -145,4 +152,35 @@
 			immediatesourceentity.setDeltaMovement(entity.getDeltaMovement().scale(1.4));
 		}
 	}
+
+	/**
+	 * Tells whether target is on entity's side and must be left alone by the impact. Both the
+	 * trigger test and the hit loop ask this, so they always agree on who counts as a target.
+	 */
+	private static boolean isSparedByImpact(Entity target, Entity entity) {
+		if (target == entity)
+			return true;
+		// Whatever entity rides is spared, directly or through a stack of vehicles. Other
+		// passengers of the same vehicle are not, so an enemy sharing a boat can still be hit.
+		if (target.hasIndirectPassenger(entity))
+			return true;
+		// OwnableEntity covers horses as well as the animals that extend TamableAnimal.
+		if (target instanceof OwnableEntity _owned) {
+			// The owner is null for a wild animal and for one whose owner is not loaded.
+			LivingEntity _petOwner = _owned.getOwner();
+			if (_petOwner != null && (_petOwner == entity || isProtectedTeammate(_petOwner, entity)))
+				return true;
+		}
+		return isProtectedTeammate(target, entity);
+	}
+
+	/**
+	 * Tells whether other shares a team with entity and that team forbids friendly fire. On a team
+	 * that allows friendly fire, teammates remain ordinary targets.
+	 */
+	private static boolean isProtectedTeammate(Entity other, Entity entity) {
+		Team _team = entity.getTeam();
+		// Without the null check, two entities with no team would count as teammates.
+		return _team != null && !_team.isAllowFriendlyFire() && other.getTeam() == _team;
+	}
 }
